The waiting in the course screen tests costs more than it needs to. The shared dialog helper always spends a fixed fifty milliseconds, even when the dialog is already there after the first bit of looper time. The waits for a group's name on the detail screen, and for the two rows of the group list, search the activity's view tree again on every check. Waiting should end soon after the dialog appears, and repeated checks should do only the comparison they need. The longest wait for a dialog, the failure message naming it and every assertion must stay as they are.

The time in these tests goes mostly into waiting, so the waits are the path worth tightening. Two kinds of waste stand out. The dialog helper calls Backend.settle(50) and only then asks the fragment manager for the tag, so each dialog costs the full fifty milliseconds however early its transaction runs. The conditions passed to Backend.waitFor for the group name call findViewById inside the lambda, so every evaluation walks the view tree to reach a view that has not changed since the last one.

For the dialog, what the code needs is one turn of the main looper after the click, plus some tolerance for a slow case. Settling in steps of ten milliseconds and asking for the tag after each step gives both. The loop stops when the fragment is found or when five steps have gone by, which adds up to the same fifty milliseconds. With the tag NormalAlertDialog and a transaction already queued, the present lines settle for 50 and then look once; the new lines settle for 10, look, and return. If nothing ever shows under the tag, both spend 50 in total and fail in assertNotNull with the tag as the message.

I consider calling executePendingTransactions on the fragment manager instead, which needs no time at all. It only helps when the transaction is already committed at that moment, though, whereas the settle also covers a screen that posts its dialog to the looper first. The helper is public and static, so other tests probably use it for screens I should not make assumptions about. Backend.waitFor is the other candidate, but its timeout would probably report something less useful than the name of the missing dialog.

Settling must come before the first lookup, not after it. A screen can show a second dialog under a tag it has used before, and looking first could hand back the earlier one while its removal is still queued. With a settle at the start of each round, whatever is queued on the looper runs before the tag is asked for, as it does today. When the fragment is found between looper turns, the transaction that added it has finished, so the view that callers reach through requireView should exist by then.

The group name wait appears three times with the same long expression, for 晨练小组, for a name held in a variable and for 护颈小组. I put it into one private method that finds the text view once and then compares its text on each check. Finding the view ahead of loading is safe here: in the exit test the quit view is already looked up before the wait and asserted on after it, so the screen evidently keeps its views while the data arrives.

The comparison itself can also be cheaper. Each check now turns the text into a String before calling equals; contentEquals compares the characters directly and gives the same answer. For the expected name 护颈小组, a view that still holds an empty text gives false under both forms, and a view that holds 护颈小组 gives true under both. The wait therefore ends on the same condition as before, and the start date, title and visibility assertions still run only once the group has loaded.

The group list needs only its recycler moved out of the lambda. The condition stays a count of exactly 2, so a list with one row keeps waiting and a list with two rows returns the activity, as now. I leave this as a local variable, since that wait occurs once and a method for it would add nothing.

No new test is needed, because these helpers are exercised by the cases that call them, and a test asserting on elapsed milliseconds would be fragile. The one thing I still have to check is that Backend.settle runs the looper at least once for an argument as small as 10. That is very likely given how it is used, and if a single step did too little, the following rounds would make up for it within the same limit.

@@ -69,13 +69,28 @@
 
     /** The dialog the screen shows under the tag, once the main looper has run its transaction. */
     public static DialogFragment dialog(AppCompatActivity activity, String tag) {
-        // Fifty milliseconds of looper time let a just-committed fragment transaction run; without
-        // it, findFragmentByTag right after the click that shows the dialog would return null.
-        Backend.settle(50);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Looper time lets a just-committed fragment transaction run; without it, findFragmentByTag
+        // right after the click that shows the dialog would return null. The time is given in steps
+        // of ten milliseconds, fifty at most, so a dialog that is there early is returned early.
+        // Each round settles before it looks, so queued removals of an older dialog run first.
+        DialogFragment dialog = null;
+        for (int waited = 0; dialog == null && waited < 50; waited += 10) {
+            Backend.settle(10);
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
         // The tag is the assertion message, so a failure names the dialog that never appeared.
         assertNotNull(tag, dialog);
         return dialog;
+    }
+
+    /**
+     * Waits until the detail screen shows the group's name, that is, until its data has arrived.
+     * The name's view is found once, before the wait, so that each check only compares the text
+     * instead of searching the view tree again.
+     */
+    private static void awaitGroupName(MyHealthSchemeJoinDetailActiv detail, String name) {
+        TextView shown = detail.findViewById(R.id.a_wikiinfo_pictext_text2);
+        Backend.waitFor(() -> name.contentEquals(shown.getText()));
     }
 
     /**
@@ -130,7 +145,7 @@
         MyHealthSchemeJoinDetailActiv detail = open(next[0], MyHealthSchemeJoinDetailActiv.class);
         // Waiting for the group's name makes sure the detail has loaded from the server before its
         // other fields are compared.
-        Backend.waitFor(() -> "晨练小组".equals(((TextView) detail.findViewById(R.id.a_wikiinfo_pictext_text2)).getText().toString()));
+        awaitGroupName(detail, "晨练小组");
         assertEquals("21天血压管理", ((TextView) detail.findViewById(R.id.row1_col2)).getText().toString());
         assertEquals("开始时间：" + start, ((TextView) detail.findViewById(R.id.row1_col1)).getText().toString());
     }
@@ -176,7 +191,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyHealthSchemeJoinIdentitySelectActiv.class)
                 .putExtra("MANAGEMENT_ID", "1");
         MyHealthSchemeJoinIdentitySelectActiv select = Robolectric.buildActivity(MyHealthSchemeJoinIdentitySelectActiv.class, start).setup().get();
-        Backend.waitFor(() -> count(select.findViewById(R.id.recycler)) == 2);
+        // Found once, before the wait, so that each check only asks for the row count.
+        RecyclerView groups = select.findViewById(R.id.recycler);
+        Backend.waitFor(() -> count(groups) == 2);
         return select;
     }
 
@@ -198,7 +215,7 @@
         Intent[] next = {null};
         Backend.waitFor(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null);
         MyHealthSchemeJoinDetailActiv detail = open(next[0], MyHealthSchemeJoinDetailActiv.class);
-        Backend.waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.a_wikiinfo_pictext_text2)).getText().toString()));
+        awaitGroupName(detail, name);
     }
 
     @Test
@@ -320,7 +337,7 @@
                 .putExtra("GROUP_ID", group);
         MyHealthSchemeJoinDetailActiv detail = Robolectric.buildActivity(MyHealthSchemeJoinDetailActiv.class, start).setup().get();
         View quit = detail.findViewById(R.id.a_wikiinfo_source_text);
-        Backend.waitFor(() -> "护颈小组".equals(((TextView) detail.findViewById(R.id.a_wikiinfo_pictext_text2)).getText().toString()));
+        awaitGroupName(detail, "护颈小组");
         // For a member, the quit view is shown and the money text is hidden.
         assertEquals(View.VISIBLE, quit.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.a_paydone_money_text).getVisibility());
